Let the rest of the app read the signed-in user's contact details. The server sends name parts, phone numbers, an email, a postal address and the enterprise's name and support phone, and UserResponse holds them all, but code outside its package can reach none of them.

Screens need a ready-to-show name (the business name when there is no personal one), one best phone number (mobile, then home, then business), the email, a multi-line mailing address, and the enterprise's name and support phone. Missing or blank pieces must leave no stray spaces, commas or empty lines. Existing behaviour stays unchanged.

The class already carries what a profile header or a "contact us" row would need, but it keeps it to itself. prefixName, firstName and middleName are declared without an access modifier, next to userType, status and loginStatus, and the rest of the contact fields follow the same style. That makes them package-private, so a screen in another package cannot touch them. The same goes for EnterpriseInfo: it declares name and support_phone, yet its only getter is getId(), and its own comment says that only the id is exposed.

The simplest remedy would be one plain getter per field, or making the fields public as ext_employee_id and enterprise_info are. I don't want that for the name and the address. Every screen would then have to assemble five name parts and six address parts itself, and each would make its own decision about a missing middle name or an empty second address line. The useful thing is the assembled text, and the class that owns the parts is the right place to assemble it once.

For the name, I join prefix, first, middle, last and suffix with single spaces. The fallback needs some care. If I only asked whether the joined result is empty, a record holding just the prefix "Dr." and a business name would be displayed as "Dr.", which is useless. So the test looks at first, middle and last only, and when all three are blank the business name is used instead. If that is blank as well, the answer is an empty string, which a text view can take as it is.

For the phone, one number is enough for a call button, so I return the first one that holds text, in the order mobile, home, business. Mobile goes first because it is the number most likely to reach the person. The number is only trimmed, not reformatted: the class knows nothing about which country's format applies, and a wrong guess would be worse than the raw value.

The address has three levels. State and zip belong together with a space, the city stands before them with a comma, and that line sits between the street lines and the country, separated by newlines. Nesting one join inside another covers this without special cases, because an inner result that comes out empty is skipped by the outer join just like any missing field.

That skipping is the heart of the change, so it lives in one private helper that ignores null and whitespace-only parts, trims the others and puts the separator only between parts that are kept. I stay with a StringBuilder instead of the platform's TextUtils, since TextUtils.join does not drop blank entries and plain Java also runs in a local unit test without platform stubs. One language detail matters here: passing a single String variable that is null to a String varargs parameter wraps it in a one-element array, so the business-name fallback is safe when that field is null.

Take a user with prefix "Dr.", first name "Ana", a null middle name, last name "Lopez" and an empty suffix. Today a caller in another package has no way to get any of this from the object; with the new getter it receives "Dr. Ana Lopez", with no double space and nothing trailing. For an address with "12 Elm St", an empty second line, city "Troy", state "MI", zip "48084" and a null country, the result is two lines, "12 Elm St" and "Troy, MI 48084". With the city missing too, the second line becomes "MI 48084", without a leading comma.

The email and the two enterprise values need no assembling, so they are returned exactly as parsed, in the manner of getUserId() and getId(). That means they can be null, unlike the assembled texts, which never are. A caller also has to check enterprise_info itself before asking for a support phone; the splash code already compares that field with null, so its absence is an expected state.

The Parcel matters for anyone passing the user between activities. The header lists what is not written, and the personal contact fields are not on that list while enterprise_info is. So the name, phone, email and address come out the same on a rebuilt copy, but the enterprise contact details are gone. I leave the Parcel layout alone, because carrying more through it is a separate decision that could alter what receiving screens see. I do spell the difference out in the header, and the EnterpriseInfo comment has to be reworded because its statement about the id stops being true.

Tests should pin down the full name with every part present, with gaps, with only a prefix plus a business name, and with nothing at all. For the phone, each step of the order deserves a case, including a mobile number made only of spaces. The address needs the missing city, the missing state and zip, and the wholly empty case. A Parcel round trip followed by the name and address getters would confirm the header's claim.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must read and write the same fields in the same order. Only part
  * of the object travels through the Parcel: apiInfoList, config_info, profileInfo, isFirstLogin,
  * enterprise_info, permissionInfo and locationList are not written, so a copy rebuilt from a
- * Parcel has them null or false.
+ * Parcel has them null or false. The display name, phone, email and mailing address getters read
+ * only fields that are written, so they give the same answer on such a copy; the enterprise name
+ * and support phone are lost with enterprise_info.
  */
 package com.velvotia.serveturelibrary.model.response;
 
@@ -33,6 +35,8 @@
     int userType;
     int status;
     int loginStatus;
+    // Contact fields, from here down to country; other packages read them through
+    // getDisplayName(), getPreferredPhone(), getEmailAddress() and getMailingAddress().
     String prefixName;
     String firstName;
     String middleName;
@@ -148,6 +152,39 @@
         return userId;
     }
 
+    /**
+     * Name to show for this user: prefix, first, middle, last and suffix, skipping blank parts.
+     * Without a first, middle or last name it is the business name, or "" if that is blank too.
+     */
+    public String getDisplayName() {
+        if (joinPresent(" ", firstName, middleName, lastName).isEmpty()) {
+            return joinPresent(" ", businessName);
+        }
+        return joinPresent(" ", prefixName, firstName, middleName, lastName, suffixName);
+    }
+
+    /**
+     * Mobile number first, then home, then business; "" when none of them is filled in.
+     */
+    public String getPreferredPhone() {
+        for (String phone : new String[]{mobilePhone, homePhone, businessPhone}) {
+            if (phone != null && !phone.trim().isEmpty()) return phone.trim();
+        }
+        return "";
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /**
+     * Address lines, then "city, state zip", then country, one per line and without empty lines.
+     */
+    public String getMailingAddress() {
+        String cityLine = joinPresent(", ", city, joinPresent(" ", state, zipCode));
+        return joinPresent("\n", addressLine1, addressLine2, cityLine, country);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Inner, non-static class, so an instance belongs to a UserResponse; only its id is exposed,
-     * and it is never written to the Parcel.
+     * Inner, non-static class, so an instance belongs to a UserResponse; its values are read
+     * through the getters as parsed, and it is never written to the Parcel.
      */
     public class EnterpriseInfo {
         long id;
@@ -168,6 +205,14 @@
         public long getId() {
             return id;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSupportPhone() {
+            return support_phone;
+        }
     }
 
     /**
@@ -196,6 +241,20 @@
 
     public boolean isFirstLogin() {
         return isFirstLogin;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator between them; null and blank
+     * parts leave no stray separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
